The rules that decide which reminders may be deleted sit inline in one long anonymous predicate. The case-sensitive "POST" test is written out twice, and each marker needs its own count call. The German timestamp is also produced three ways: through the shared formatter, through a second formatter built on the spot with a copied pattern string, and by formatting a fresh Date. Whoever adjusts a marker or the stamp pattern has to find every copy. I want each rule and each timestamp to live in one place, with no change to what callers get back.

Reminder deletion works like this today. `collectRemindersForDeletion` hands `CollectionUtils.select` an anonymous `Predicate`, and the whole decision happens inside it. The receiver must be non-null, must start with "Gruppe" ignoring case, and must satisfy `StringUtil.count(..., "POST") == 0`. The label must be non-null and must satisfy two more count-equals-zero checks, for "POST" and "NEU", plus two negated `containsIgnoreCase` checks, for "Verjährung" and "Verjaehrung". The two results are combined at the end. So the "POST" rule is stated twice. The case-sensitive and case-insensitive marker checks use two different libraries, jodd's `StringUtil` and lang3's `StringUtils`. Adding another marker means writing yet another `&&` line in whichever style is closest.

The timestamp has the same problem in a smaller way. There is one shared `dateFormat_german`, and `createCommentForDocument` uses it. `createELOVerschlagwortungDataMap` ignores it and calls `FastDateFormat.getInstance` again with a copied pattern literal for "PostBoxEin". The reminder note in `createWiedervorlageAnlageData` goes through `formatDateWithGermanPattern(new Date())`. All three produce the same text. The only risk is that someone edits the pattern in the field and the map keeps the old literal.

For the filter, I want the predicate to do only what it uniquely has to do, which is reject null elements and cast. The rest moves into two named private checks, `isReceiverDeletable` and `isLabelDeletable`. These take the plain strings, so the rules read as a list of conditions rather than a block of boolean arithmetic. Below them sit two tiny loops, `containsNone` and `containsNoneIgnoreCase`. Each takes a text and a varargs list of markers and returns false on the first hit. The label check then becomes a single case-sensitive call with "POST" and "NEU" and a single case-insensitive call with the two spellings of Verjährung.

I use `StringUtils.contains` for the case-sensitive test instead of keeping `StringUtil.count(...) == 0`. For non-null text and a non-empty marker the two are equivalent: a count of zero occurrences means the substring does not occur. The markers here are fixed literals, and the text is already null-checked before either helper runs. `StringUtils.contains` is also null-safe, so nothing depends on that order anyway. With both marker checks on `StringUtils`, jodd's `StringUtil` is no longer referenced, so its import goes. `StringBand` is still used by `createPathMappe` and keeps its import.

I considered lang3's `containsAny(CharSequence, CharSequence...)` instead of the hand-written loops. It does not exist in every lang3 release, though, and there is no case-insensitive counterpart, so I would need a loop for the ignore-case half anyway. Two symmetrical loops are clearer than one library call and one loop. I also considered replacing the raw `Predicate` with a stream filter. That would change the concrete list type the method returns: `select` produces an `ArrayList`, which the existing cast relies on. It would also touch more than the duplication. I leave `select` and the anonymous class as they are and only shrink the body.

One subtle point is evaluation order. The old code computed both `checkUsername` and `checkBezeichnung` before combining them, so both getters always ran. The new expression `isReceiverDeletable(...) && isLabelDeletable(...)` short-circuits, so `getLabel()` is skipped when the receiver already fails. These are plain data getters on a search result, so I expect no side effects. The selected elements and their order are the same.

For the timestamp, I add a private `formatNowWithGermanPattern()` next to `formatDateWithGermanPattern`. It formats `System.currentTimeMillis()` with the shared instance. `createCommentForDocument` returns it, the "PostBoxEin" entry uses it instead of a second `FastDateFormat`, and the reminder note uses it instead of wrapping a new `Date`. Formatting a millisecond value and formatting a `Date` at the same instant give identical text. `formatDateWithGermanPattern` stays public and unchanged, because other code may call it with an arbitrary date. The field's comment currently says only two methods share the instance. I reword it so it describes every timestamp in the class. The comment above the "PostBoxEin" line now says it uses the shared formatter. I keep the TODO there, because whether that should be the event date is still an open question.

Two inputs show the filter behaviour. Take receiver "Gruppe Buchhaltung" with label "Mahnung". Today "Gruppe" matches ignoring case, there is no "POST", "NEU" or Verjährung spelling, and the reminder is selected. Under the new helpers `isReceiverDeletable` is true, `containsNone("Mahnung", "POST", "NEU")` is true, `containsNoneIgnoreCase` is true, and it is still selected. Now take receiver "GruppeAIPost" with label "verjährung prüfen". The receiver passes both before and after, because "Post" is not the upper-case "POST" and the comparison is case-sensitive. The label fails before and after, because "Verjährung" is matched ignoring case.

Case sensitivity is the edge that matters most. The default receiver name in `createWiedervorlageAnlageData` is "GruppeAIPost", and its comment claims it passes the receiver test precisely because "POST" is matched case-sensitively. That stays true, because `StringUtils.contains` is case-sensitive just as `StringUtil.count` was. A receiver like "GRUPPE POSTEINGANG" starts with "Gruppe" ignoring case but contains "POST", so it is rejected on both sides. Labels containing "Neu" in mixed case still pass, while "NEU" blocks them. An empty input list still returns `Collections.emptyList()`, and a null element is still rejected by the predicate's first guard.

Nothing visible to callers changes. `collectRemindersForDeletion` is used by the automatic correspondence action and exercised in its own test. `createWiedervorlageAnlageData` is used in the DSGVO job test, and `createELOVerschlagwortungDataMap` by the ELO service bean. They keep their signatures and return values. The new methods are private, so no external name moves.

For tests, I would extend the existing reminder-filter test so it pins down the case-sensitive markers. "GruppeAIPost" as receiver should be kept and "Gruppe POST" dropped. Labels "Neu anlegen" and "NEU anlegen" should be kept and dropped respectively, and "VERJAEHRUNG" should be dropped because that check ignores case. Together these fix the exact boundary that the restructured checks must preserve.

@@ -37,7 +37,6 @@
 import java.util.Map;
 
 import jodd.util.StringBand;
-import jodd.util.StringUtil;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -48,9 +47,9 @@
 public abstract class ELOServerUtils {
 
     /**
-     * FastDateFormat is immutable and thread-safe, so createCommentForDocument and
-     * formatDateWithGermanPattern share this one instance; the output is day.month.four-digit
-     * year, a dash, then 24-hour time with seconds.
+     * FastDateFormat is immutable and thread-safe, so every timestamp this class produces goes
+     * through this one instance; the output is day.month.four-digit year, a dash, then 24-hour
+     * time with seconds.
      */
     private static FastDateFormat dateFormat_german = FastDateFormat.getInstance("dd.MM.yyyy - HH:mm:ss", Locale.GERMAN);
 
@@ -129,7 +128,7 @@
      */
     public static String createCommentForDocument() {
         // Stamps the current time in the shared German pattern.
-        return dateFormat_german.format(System.currentTimeMillis());
+        return formatNowWithGermanPattern();
     }
 
     /**
@@ -152,8 +151,8 @@
         // Sachbearbeiter field.
         final String bearbeiter = resolveMitarbeiterKuerzelAnhandAkteSachbearbeiter(akte, connection);
         metaData.put("Bearbeiter", bearbeiter);                           // Bearbeiter
-        // Records the time when this map was built, in the same pattern as the shared formatter.
-        metaData.put("PostBoxEin", FastDateFormat.getInstance("dd.MM.yyyy - HH:mm:ss", Locale.GERMAN).format(System.currentTimeMillis())); // TODO: hier das Datum des Ereignisses?
+        // Records the time when this map was built, through the shared formatter.
+        metaData.put("PostBoxEin", formatNowWithGermanPattern()); // TODO: hier das Datum des Ereignisses?
         metaData.put("KlassDok", klassDoku.getValue());
         return metaData;
     }
@@ -172,7 +171,7 @@
         // and has "Post" but not the upper-case "POST", so it passes the receiver test in
         // collectRemindersForDeletion.
         wiedervorlageAnlageData.setRecieverName(StringUtils.defaultIfBlank(InkaServerProperties.getString("automatischerSchriftwechsel.default.elo.wiedervorlage.empfaenger"), "GruppeAIPost"));
-        wiedervorlageAnlageData.setNote("automatisch angelegt am " + formatDateWithGermanPattern(new Date()) + " durch 'automatischen Schriftwechsel'");
+        wiedervorlageAnlageData.setNote("automatisch angelegt am " + formatNowWithGermanPattern() + " durch 'automatischen Schriftwechsel'");
         return wiedervorlageAnlageData;
     }
 
@@ -237,23 +236,8 @@
 
                 IWiedervorlageSuchErgebnisData ergebnisData = (IWiedervorlageSuchErgebnisData) object;
 
-                // The receiver must start with "Gruppe" in any case and must not contain the
-                // upper-case text "POST", because StringUtil.count is case-sensitive.
-                boolean checkUsername = ergebnisData.getReceiverName() != null &&
-                        StringUtils.startsWithIgnoreCase(ergebnisData.getReceiverName(), "Gruppe") &&
-                        StringUtil.count(ergebnisData.getReceiverName(), "POST") == 0;
-
-                // The label must not contain upper-case "POST" or "NEU", nor "Verjährung" or
-                // "Verjaehrung" in any case. For example, receiver "Gruppe Buchhaltung" with label
-                // "Mahnung" is selected, while label "NEU Mahnung" is not.
-                boolean checkBezeichnung = ergebnisData.getLabel() != null &&
-                        StringUtil.count(ergebnisData.getLabel(), "POST") == 0 &&
-                        StringUtil.count(ergebnisData.getLabel(), "NEU") == 0 &&
-                        !StringUtils.containsIgnoreCase(ergebnisData.getLabel(), "Verjährung") &&
-                        !StringUtils.containsIgnoreCase(ergebnisData.getLabel(), "Verjaehrung");
-
-                return checkUsername
-                        && checkBezeichnung;
+                return isReceiverDeletable(ergebnisData.getReceiverName())
+                        && isLabelDeletable(ergebnisData.getLabel());
             }
         };
 
@@ -262,6 +246,51 @@
         List<IWiedervorlageSuchErgebnisData> remindersForDeletion = (List<IWiedervorlageSuchErgebnisData>) CollectionUtils.select(wiedervorlageSuchErgebnisDaten, predicate);
 
         return remindersForDeletion;
+    }
+
+    /**
+     * The receiver must start with "Gruppe" in any case and must not contain the upper-case text
+     * "POST"; the marker is matched case-sensitively, so "Post" does not block it.
+     */
+    private static boolean isReceiverDeletable(String receiverName) {
+        return receiverName != null
+                && StringUtils.startsWithIgnoreCase(receiverName, "Gruppe")
+                && containsNone(receiverName, "POST");
+    }
+
+    /**
+     * The label must not contain upper-case "POST" or "NEU", nor "Verjährung" or "Verjaehrung" in
+     * any case. For example, receiver "Gruppe Buchhaltung" with label "Mahnung" is selected, while
+     * label "NEU Mahnung" is not.
+     */
+    private static boolean isLabelDeletable(String label) {
+        return label != null
+                && containsNone(label, "POST", "NEU")
+                && containsNoneIgnoreCase(label, "Verjährung", "Verjaehrung");
+    }
+
+    /**
+     * True when none of the markers occurs in the text, compared case-sensitively.
+     */
+    private static boolean containsNone(String text, String... markers) {
+        for (String marker : markers) {
+            if (StringUtils.contains(text, marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when none of the markers occurs in the text, compared ignoring case.
+     */
+    private static boolean containsNoneIgnoreCase(String text, String... markers) {
+        for (String marker : markers) {
+            if (StringUtils.containsIgnoreCase(text, marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String resolveMitarbeiterKuerzelAnhandAkteSachbearbeiter(Akte akte, Connection connection) throws SQLException {
@@ -291,6 +320,13 @@
 
     public static String formatDateWithGermanPattern(Date date) {
         return dateFormat_german.format(date);
+    }
+
+    /**
+     * Formats the current time with the shared German pattern.
+     */
+    private static String formatNowWithGermanPattern() {
+        return dateFormat_german.format(System.currentTimeMillis());
     }
 
     /**
